The tenant demand form throws away everything the agent has entered as soon as they tap the title bar's back arrow or press the system back key. Nothing asks first. The form is long: name, phone, viewing times, remark, people count, area, subway, price and three pickers. A stray back press therefore costs real work.

Leaving should ask for confirmation, but only when the form differs from how it looked once it was ready. That means the defaults for a new demand, or the loaded values for an existing one. An untouched form should still close immediately, and a successful save should still close without asking.

Today the title bar's back arrow is wired in initTitleBar to a listener that only calls finish(), and the comment above it says so: it saves nothing. The activity does not override the system back key at all, so that goes through the default handling and also closes the screen. Neither path looks at what is in the form. An agent who has typed a name and phone number, ticked several viewing-time boxes and picked an area loses all of it with one press.

The only path that leaves the screen deliberately after work is done is saveSource's success handler. It calls finish() after writing the preference. That path must stay free of any confirmation, and it does, because it never goes through the back arrow or onBackPressed.

To know whether there is anything to lose, I need a baseline to compare against. A plain "is any field non-empty" check does not work. The three CheckBoxGroupView pickers always have an item checked, since initViews sets item 0 on each. For an existing demand, populateForm fills almost every field from the server, so a non-empty form is the normal untouched state there. What matters is whether the form differs from how it looked when the agent started working on it.

So I capture a snapshot of the form as a single string. It includes the trimmed name, phone, time and remark texts and the people-count text. It also includes the texts of placeText, mateText and priceText, and the checked indices of genderPicker, houseNumPicker and checkinPicker.

These are the views whose contents feed saveSource's request or stand in for a value it sends. houseAreaId and subwayId always change together with placeText and mateText in onActivityResult, so comparing the visible texts covers them. startPrice and endPrice change only together with priceText in the popup's OK handler, so priceText covers those too.

The fields are joined with a control character, \u0001, which an agent will not type. That keeps two different forms from collapsing into the same string just because text shifted between neighbouring fields.

The baseline is taken at two moments. The first is in onCreate right after initViews(), so a new demand's baseline is the picker defaults, empty fields and whatever text the area, subway and price views carry in the layout. For an existing demand loadDetail is asynchronous. Its success callback runs on the main thread after onCreate returns, so at that first moment the form still shows defaults. The second moment is therefore at the end of populateForm, after the texts and ids are filled in, so that the loaded values become the new baseline.

If loading fails, the baseline stays at the defaults, which is also what the screen still shows. The comparison stays honest in that case.

Demands whose source is "0" have every input disabled by populateForm. The agent cannot change them, so their snapshot never differs and back behaves as before.

The comparison lives in a small hasUnsavedChanges method. It returns false while the baseline is still null, which only matters if something calls it before onCreate finishes. Both exits use it. The back arrow calls finish() when nothing changed and otherwise shows the dialog. The new onBackPressed calls super.onBackPressed() when nothing changed, so the default behaviour, and whatever BaseActivity may add to it, is kept exactly for untouched forms, and otherwise shows the same dialog.

The dialog is a plain platform AlertDialog with Chinese texts, matching the rest of the screen's messages. Its title is "提示" and its message is "需求尚未保存，确定要离开吗？". "离开" dismisses the dialog and calls finish(), and "取消" just closes the dialog so the agent keeps editing. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The comment over the back arrow is no longer true and has to describe the confirmation instead.

I considered a dedicated "dirty" flag set from TextWatchers and picker listeners, but the snapshot is better here. The time field is rewritten by every checkbox handler and by the any-time box, and CheckBoxGroupView would need listener hooks I would rather not depend on. With a snapshot, undoing a change also clears it. Starting from an untouched new demand, ticking one date or period box and unticking it again rebuilds the same timeEdit text, so back then closes without asking, which is what the agent would expect.

Two examples. On a new demand the agent types 张三 into the name field and presses the back arrow. Today the screen closes and the name is gone. With the change, the snapshot's first segment is 张三 where the baseline had an empty string, so the dialog appears.

In the second example an existing demand loads, populateForm sets the baseline at its end, and the agent only scrolls and presses the system back key. The strings are equal, so super.onBackPressed() runs and the screen closes just as it does today.

A test should pin down four things. The untouched new form and the untouched loaded form both close without a dialog. Changing any single tracked field, including a picker index or the price text, brings the dialog up. "取消" keeps the screen open with the input intact. A successful save still finishes without any prompt.

@@ -1,6 +1,8 @@
 package com.bradevik.agency.activity.route;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -120,6 +122,12 @@
 	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
+	/**
+	 * The form as it looked once the screen was ready: taken after initViews for a new demand and
+	 * again at the end of populateForm for a loaded one. Leaving asks for confirmation only when
+	 * the current form differs from it.
+	 */
+	private String savedFormState;
 	/**
 	 * Takes a 1-based month and applies the Gregorian leap rule for February. For example, 2000
 	 * (divisible by 400) gives 29, 1900 (divisible by 100 but not 400) gives 28, and 2024 gives
@@ -254,6 +262,8 @@
         if(StringUtils2.isNotEmpty(sourceDetail.getSubway_id())) {
         	subwayId = sourceDetail.getSubway_id();
         }
+        // The loaded values become the baseline, so an untouched demand closes without asking.
+        savedFormState = captureFormState();
     }
     
 	// Check the weekday and put on the label
@@ -341,15 +351,62 @@
 		});
 	}
 
+	/**
+	 * Joins every value that saveSource sends, or that stands for one, into one string. The
+	 * separator is a control character so that text moving between fields can't give the same
+	 * result.
+	 */
+	private String captureFormState() {
+		String separator = "\u0001";
+		return nameEdit.getText().toString().trim() + separator
+				+ phoneEdit.getText().toString().trim() + separator
+				+ timeEdit.getText().toString().trim() + separator
+				+ remarkEdit.getText().toString().trim() + separator
+				+ peopleNumEdit.getText().toString() + separator
+				+ placeText.getText().toString() + separator
+				+ mateText.getText().toString() + separator
+				+ priceText.getText().toString() + separator
+				+ genderPicker.getItemChecked() + separator
+				+ houseNumPicker.getItemChecked() + separator
+				+ checkinPicker.getItemChecked();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (savedFormState == null) {
+			return false;
+		}
+		return !savedFormState.equals(captureFormState());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("需求尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initTitleBar() {
-		// The back arrow only finishes the screen and saves nothing.
+		// The back arrow saves nothing. It closes at once when the form is unchanged and asks
+		// for confirmation otherwise.
 		titleBar = (TitleBar) findViewById(R.id.add_house_titlebar);
 		titleBar.setTitleText("租客需求");
 		titleBar.setBackArrowVisibility(View.VISIBLE);
 		titleBar.getBackArrow().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -1036,6 +1093,8 @@
 		
 		initTitleBar();
 		initViews();
+		// Baseline for a new demand. A loaded demand replaces it at the end of populateForm.
+		savedFormState = captureFormState();
 		if(demandId != null) {
 			loadDetail();
 		}
@@ -1063,4 +1122,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: only a changed form asks before leaving.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
